When the company profile on the briefing tab fails to load, the card shows the same no-data text it shows for a company without a profile, and nothing on it loads the profile again. A brief network failure therefore looks like a missing profile.

A failed request should show the message it reported, falling back to the no-data text when there is none. Whenever the card has no profile to show, tapping that area should bring back the loading text and fetch the profile again. Repeated taps must not pile up requests while one is still unanswered.

The card has one place to talk to the user when there is no profile, the empty area, and today it says only two things there: the loading text and the no-data text. All three ways a request can end, a parsed profile, a MoerException from parsing and an onFailure from the network, go straight to onDataLoaded(requestId). By the time the empty branch of onDataLoaded runs, the reason is gone, so it always sets data_empty.

The cause is visible in onFailure. It receives an errorMsg, writes it to the log and then calls onDataLoaded with nothing but the task id. The comment there says as much: profile stays null, so the empty-data text is shown. The information exists at the right moment and is simply not carried to the place that picks the text.

The second half of the problem is that the empty area is inert. showLoadingText finds the area and its text view and sets a string, and these lines give neither of them a click listener. Whether the framework runs the task again by itself I still have to check, but even if it does, the user has no control over it from the card.

Take a first load where the request fails with errorMsg "timeout". Under the present lines the log gets "onFailure: timeout" and the card shows data_empty, exactly what a company with no profile gets. Under the new lines failureText becomes "timeout", the empty branch shows "timeout", and a tap on the area puts the loading text back and sends another request. If that one succeeds, onDataLoaded renders with the fresh profile.

Now take a failure whose errorMsg is null or empty. Showing it as is would leave a blank area, which is worse than today. So the empty branch asks TextViewUtils.isEmptyOrNull and falls back to data_empty. The visible text is then what it is now, and the only gain is that the tap works.

I want one path for the end of a request, because each of the three outcomes now has the same bookkeeping to do: one request fewer is outstanding, the failure message is recorded or cleared, and the card is rendered. finishRequest does those three things in that order. A successful parse and a parse error both pass null, so an old network message cannot linger over a later answer. The two onDataLoaded calls in the try and the catch collapse into one call after them, which still comes after parsing.

A parse error keeps its present treatment. It goes to MoerExceptionHandler with the login state as before, profile keeps its earlier value, and the card shows the no-data text if there has never been a profile. I considered showing the exception's message in the area too, but the handler probably already tells the user something, and saying it twice would be noise. The tap is still useful there, since the next response may parse.

For the reload I move the body of runTask into requestProfile, so that the framework's task and the tap send exactly the same request with the same company id and the same callback. runTask keeps its check against requestId. The alternative would be to have the tap queue a new TimedMessage with the framework, but how a view does that after setup is not something these lines establish, and a direct call is enough.

Repeated taps need care. Without a guard, an impatient user on a slow connection sends a request per tap. A boolean would nearly do, but the framework may run the task while a tapped request is still out, and then the first answer would clear the flag while the second is pending. A counter handles that overlap: pendingRequests goes up when a request is sent and down when it is answered, and reloadProfile sends only when it is 0. Three quick taps after a failure therefore send one request: the first finds 0, the other two find 1.

I keep the guard in the tap handler and out of runTask. Whatever the framework does today when it runs the task, it should go on doing, including sending a request when another is under way. The tap always puts the loading text back, even when it sends nothing, because an answer is on its way in that case and the text is true.

requestProfile deliberately touches no view. The existing comment on showLoadingText warns that it must run before any result arrives, because it assigns the views that onDataLoaded uses. That leaves open that the task starts before setup has finished. Setting the loading text inside the request would turn that into a possible null view, so only reloadProfile does it, and a tap cannot happen before the listener is attached in onInitView.

showLoadingText will now run more than once, so looking up the views there no longer fits. The lookups go to onInitView, next to the other findViewById calls and ahead of the field lookups, together with the click listener. showLoadingText is then purely about the text, and its comment has to change since it no longer assigns anything. The setup call to it has to come after the lookups, which is probably the case already because the loading text is set at the end of setup. The opening comment also needs mending, as it says that only one request is made and that the alternative to the fields is the no-data text.

Nothing changes for the code that builds the card. The briefing tab view constructs it with a single context, and neither the constructor nor any public method changes its signature. What a user will notice is the failure message in place of the no-data text, and the area reacting to a tap. One thing to check is whether errorMsg is always worded for users; it arrives separately from the exception, which suggests it probably is. There is also no hint text inviting the tap, since that would need a new string resource.

A test with a fake manager should pin down a few things. A failure with "timeout" shows that text, and a failure with null shows data_empty. A tap afterwards shows the loading text and sends exactly one request, and a second tap before the answer sends none. A failure followed by a response that does not parse must show data_empty and not the old message. Finally, with two requests overlapping, one answer must not make a tap send a third while the other is still pending.

@@ -1,9 +1,9 @@
 /*
  * Shows a short company profile card on the briefing tab: a header whose right area carries type
  * 103, four basic fields and an empty area. Its one task fetches and parses the profile, then
- * onDataLoaded fills the fields or shows the no-data text. Parse errors also go through
- * MoerExceptionHandler. Unlike the detail view it makes one request only, and the company id comes
- * from the tab before setUpView.
+ * onDataLoaded fills the fields or shows a text in the empty area. Parse errors also go through
+ * MoerExceptionHandler. Tapping the empty area requests the profile again. Unlike the detail view
+ * it has one kind of request only, and the company id comes from the tab before setUpView.
  */
 package com.jalrevo.moerfinance.preferencestock.briefing.companyprofile;
 
@@ -47,6 +47,16 @@
     private TextView mainBusinessView;
     private View emptyArea;
     private TextView emptyText;
+    /**
+     * Number of profile requests sent and not answered yet. The framework may run the task while
+     * a tapped request is still out, so this can exceed 1; a tap sends a request only at 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The message of the last answered request if it failed, otherwise null. onDataLoaded shows it
+     * in place of the no-data text.
+     */
+    private String failureText;
 
 
     public CompanyProfileSummaryView(Context context) {
@@ -70,30 +80,48 @@
     @Override
     public void runTask(int taskType) {
         if (taskType == requestId) {
-            PreferenceStockManager.getInstance().requestCompanyProfile(getCompanyId(), new HttpCallback() {
-                @Override
-                public <T> void onSuccess(HttpResult<T> result) {
-                    Logger.log(logTag, "onSuccess: " + result.value.toString());
-                    try {
-                        profile = PreferenceStockManager.getInstance().parseCompanyProfile(result.value.toString());
-                        // This is called after parsing, so the fields are filled in.
-                        onDataLoaded(requestId);
-                    } catch (MoerException ex) {
-                        // A parse failure leaves profile at its previous value, which is null on a
-                        // first load, so the no-data text appears.
-                        MoerExceptionHandler.getInstance().handleErrorInfo(getContext2(), ex, AccountManager.getInstance().isLogin());
-                        onDataLoaded(requestId);
-                    }
+            requestProfile();
+        }
+    }
+
+    /**
+     * Sends one profile request, for the framework's task as well as for a tap. No view is touched
+     * before the answer, since the task may start before onInitView has assigned them.
+     */
+    private void requestProfile() {
+        pendingRequests++;
+        PreferenceStockManager.getInstance().requestCompanyProfile(getCompanyId(), new HttpCallback() {
+            @Override
+            public <T> void onSuccess(HttpResult<T> result) {
+                Logger.log(logTag, "onSuccess: " + result.value.toString());
+                try {
+                    profile = PreferenceStockManager.getInstance().parseCompanyProfile(result.value.toString());
+                } catch (MoerException ex) {
+                    // A parse failure leaves profile at its previous value, which is null on a
+                    // first load, so the no-data text appears.
+                    MoerExceptionHandler.getInstance().handleErrorInfo(getContext2(), ex, AccountManager.getInstance().isLogin());
                 }
-
-                @Override
-                public void onFailure(HttpException e, String errorMsg) {
-                    Logger.log(logTag, "onFailure: " + errorMsg, e);
-                    // On failure profile stays null, so onDataLoaded shows the empty-data text.
-                    onDataLoaded(requestId);
-                }
-            });
-        }
+                // This is called after parsing, so the fields are filled in.
+                finishRequest(null);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String errorMsg) {
+                Logger.log(logTag, "onFailure: " + errorMsg, e);
+                // profile keeps its value; if that is null, onDataLoaded shows errorMsg.
+                finishRequest(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Every answer ends here. failure is the message of a failed request, or null when the server
+     * answered, which also clears the message of an earlier failure.
+     */
+    private void finishRequest(String failure) {
+        pendingRequests--;
+        failureText = failure;
+        onDataLoaded(requestId);
     }
 
     @Override
@@ -111,6 +139,16 @@
         // extra; BriefingInfoActivity maps 103 to CompanyProfileDetailView.
         rightView.setTag(Integer.valueOf(103));
 
+        // The empty area covers loading, failure and missing data; a tap on it loads again.
+        emptyArea = getRootView2().findViewById(R.id.empty_area);
+        emptyText = (TextView) emptyArea.findViewById(R.id.empty);
+        emptyArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProfile();
+            }
+        });
+
         nameView = (TextView) getRootView2().findViewById(R.id.briefing_company_name);
         offeringPriceView = (TextView) getRootView2().findViewById(R.id.briefing_company_offering_price);
         ipoDateView = (TextView) getRootView2().findViewById(R.id.briefing_company_ipo_date);
@@ -122,12 +160,20 @@
     }
 
     /**
-     * Besides setting the text, this assigns emptyArea and emptyText, which onDataLoaded uses, so
-     * it has to run before any result arrives.
+     * Handles a tap on the empty area. The loading text comes back in any case; a new request is
+     * sent only if none is outstanding, otherwise the pending answer updates the card.
+     */
+    private void reloadProfile() {
+        showLoadingText();
+        if (pendingRequests == 0) {
+            requestProfile();
+        }
+    }
+
+    /**
+     * Used for the first load and for every reload. emptyText has to be assigned before.
      */
     private void showLoadingText() {
-        emptyArea = getRootView2().findViewById(R.id.empty_area);
-        emptyText = (TextView) emptyArea.findViewById(R.id.empty);
         emptyText.setText(getContext2().getString(R.string.briefing_loading_data));
     }
 
@@ -145,7 +191,13 @@
 
         } else {
             emptyArea.setVisibility(View.VISIBLE);
-            emptyText.setText(getContext2().getString(R.string.data_empty));
+            // The no-data text stands for a missing or unreadable profile, and for a failure that
+            // came without a message.
+            if (TextViewUtils.isEmptyOrNull(failureText)) {
+                emptyText.setText(getContext2().getString(R.string.data_empty));
+            } else {
+                emptyText.setText(failureText);
+            }
         }
     }
 
